The restart tests only check that filled-in values come back after the app starts anew. Nothing checks the opposite direction: a user who unmarks an article or empties a header field must not find the old value back at the next start. Please cover both cases, because a stale article or remark could end up in an order unnoticed.

The header check ends by opening the preview in a second launch and asserting that "Besteller", "Empfänger" and "Bemerkung" hold "Lager Nord", "einkauf@example.com" and "Rampe 3". All three are non-empty values that must reappear. The assertions therefore prove that something is written and read back, but not that a later removal is written too. The selection side probably has the same gap, since it also looks for state that has come back.

The gap matters because a typical persistence mistake sits exactly there: code that skips saving when a text is empty or when no article is marked. With such code, "Rampe 3" entered in one session and emptied in the next is still stored, and the third launch shows "Rampe 3" again. The present assertions pass in that situation, because they never empty a field. With the new header case, the third launch asserts that "Bemerkung" does not have the text "Rampe 3", so the same mistake fails the test.

Each new case needs three launches rather than two. If I filled and emptied a field within one launch, a store that never wrote anything would pass as well. So the first launch sets the state, the second one confirms that it was restored and then removes it, and the third one checks that it stays away. The confirmation in the second launch matters most for the article: performClick on a toggleable node flips it, so without assertIsOn beforehand a missing restore would turn the intended unmarking into a marking. For the remark, asserting "Rampe 3" before performTextClearance plays the same part. I keep the two cases as separate tests, so that a failure says directly whether the selection or the header is at fault.

For the article, the third launch expects the first toggleable node to be off and the "Menge" field to be absent. The second expectation relies on the field being there only for a marked article, which the existing quantity matcher probably assumes already, and it still has to be checked against the screen. In the header case the article stays marked throughout, because the preview has to open in every launch. I also fill "Besteller" with "Lager Nord" and expect it in the third launch. Otherwise, an app that throws away the whole header when one field is emptied would pass.

The negative check uses the negated hasText matcher on the field found by its label. The label still identifies the field once its content is gone, so an empty "Bemerkung" is found and then compared. The existing assertions on the three header values stay as they are, and only the imports for assertIsOff, assertIsOn and performTextClearance are needed besides the two tests. No application code has to change, unless one of the new cases uncovers a real fault.

@@ -8,6 +8,8 @@
 package de.vallatec.bestellung
 
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
@@ -78,4 +81,39 @@
             field("Bemerkung").assert(hasText("Rampe 3"))
         }
     }
+
+    @Test
+    fun unmarkingSurvivesARestart() {
+        start().use {
+            app.onAllNodes(isToggleable()).onFirst().performClick()
+        }
+        start().use {
+            // The mark must be back first, or this click would set it instead of removing it.
+            app.onAllNodes(isToggleable()).onFirst().assertIsOn().performClick()
+        }
+        start().use {
+            app.onAllNodes(isToggleable()).onFirst().assertIsOff()
+            app.onNode(quantity).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun emptiedHeaderFieldSurvivesARestart() {
+        start().use {
+            app.onAllNodes(isToggleable()).onFirst().performClick()
+            app.onNodeWithText("Bestellung öffnen").performClick()
+            field("Besteller").performTextReplacement("Lager Nord")
+            field("Bemerkung").performTextReplacement("Rampe 3")
+        }
+        start().use {
+            app.onNodeWithText("Bestellung öffnen").performClick()
+            field("Bemerkung").assert(hasText("Rampe 3")).performTextClearance()
+        }
+        start().use {
+            // Only the emptied field loses its text; the rest of the header stays.
+            app.onNodeWithText("Bestellung öffnen").performClick()
+            field("Besteller").assert(hasText("Lager Nord"))
+            field("Bemerkung").assert(!hasText("Rampe 3"))
+        }
+    }
 }
